Tapping the female or male avatar in a love board row silently does nothing when the avatar's context is a themed or otherwise wrapped context around the activity. The tap should enter that user's room in this case too, because the user gets no hint why it failed.

Both FemaleClickListener and MaleClickListener get their activity with `view.context as? FragmentActivity ?: return`. That cast only looks at the outermost context. Android often gives a view a ContextWrapper instead of the activity itself, for example a ContextThemeWrapper when a theme is applied to the view or one of its parents. The activity is then still reachable through `baseContext`, but the cast yields null and onViewClick returns before it reads the item or calls enterUserRoom.

I want to walk the chain of wrapped contexts until a FragmentActivity turns up. The activity has to be a real FragmentActivity because dispatchJoinRoom takes one, so passing the raw context along is not an option. Insisting on an unwrapped context where the row is inflated would be fragile, since a theme attribute in a layout would bring the problem back. The lookup is the same for both avatars, so it belongs once in the companion object, next to dispatchJoinRoom, which the listeners already use. It can stay private there.

If the avatar's context is a ContextThemeWrapper whose base is a FragmentActivity, the present cast gives null and the tap is dropped. With the walk, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and the click goes on to the tag lookup. If the context is the FragmentActivity itself, both versions return that same object. An activity is also a ContextWrapper, so the FragmentActivity check has to come before moving on to `baseContext`; otherwise the walk would step past it.

A chain that ends in a plain context, such as an application context, still gives null, so the click keeps doing nothing there. The comment in the female listener says the context must itself be a FragmentActivity, so it has to change as well. Tests should pin down a direct activity, an activity under two wrappers, and a wrapped application context, for both avatars.

@@ -1,5 +1,6 @@
 package app.board.ui
 
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +118,10 @@
 
     class FemaleClickListener : BaseClickListener() {
         override fun onViewClick(view: View) {
-            // The click does nothing if the view's context is not itself a FragmentActivity, or if
-            // the tag under key 503316480 is missing or is not a LoveBoardItem.
-            val activity = view.context as? FragmentActivity ?: return
+            // The click does nothing if neither the view's context nor any context it wraps is a
+            // FragmentActivity, or if the tag under key 503316480 is missing or is not a
+            // LoveBoardItem.
+            val activity = findActivity(view) ?: return
             val item = view.getTag(503316480) as? LoveBoardItem ?: return
             // Asks RoomData to enter the female user's room with the item's type. The callback's
             // string is passed on as the room id, and the activity captured here is the one used
@@ -132,7 +134,7 @@
 
     class MaleClickListener : BaseClickListener() {
         override fun onViewClick(view: View) {
-            val activity = view.context as? FragmentActivity ?: return
+            val activity = findActivity(view) ?: return
             val item = view.getTag(503316480) as? LoveBoardItem ?: return
             // Same flow as the female listener, but it uses maleUser.uid, so the male avatar leads
             // to the male user's room.
@@ -143,6 +145,17 @@
     }
 
     companion object {
+        /** Returns the FragmentActivity that [view]'s context is or wraps, or null if none. */
+        private fun findActivity(view: View): FragmentActivity? {
+            var context = view.context
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            while (context is ContextWrapper) {
+                if (context is FragmentActivity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
         /** Opens room [roomId], where the lover of [item] is. */
         fun dispatchJoinRoom(item: LoveBoardItem, activity: FragmentActivity, roomId: String) {
             // Passes item.type to Router along with the room id from enterUserRoom.
